IconCanvas does all of its work silently, so there is nothing in logcat to diagnose a wrong-looking shortcut icon. A null bitmap passed to setIcon is ignored and the old icon stays. A non-square image is stretched square without any note. getIcon quietly substitutes a decoded placeholder, and that decode can itself yield nothing. An icon larger than the view is cropped when drawn. Each of these should leave a clear log line naming the sizes involved, so a bad icon can be traced. Behaviour and return values must not change.

Today the view has several decision points and none of them reports anything. In setIcon, a null argument fails the sanity check and the method does nothing, so the previous icon stays on screen. A square bitmap that already equals the default icon size is stored as it is. Anything else goes through a Matrix with separate width and height scales. The existing comment says outright that this stretches non-square images square. When that distortion shows up on a home screen, nothing records that it happened or what the source size was.

getIcon has a similar blind spot. When no icon is set it decodes the transparent drawable on each call, and MainActivity passes the result on to build the shortcut. BitmapFactory.decodeResource can return null, so the "callers get a bitmap rather than null" promise in the comment depends on that decode succeeding. If it fails, nothing says so, and the caller receives a null it does not expect.

onDraw centres the bitmap with integer halves. The comment already notes that a bitmap larger than the view is cropped. That can happen if the view is laid out smaller than the default icon size. Again this passes silently.

I want one tag for the class and a log line at each of these points. A null in setIcon becomes a warning saying the call was ignored and the current icon kept. The exact-size path logs at debug level with the dimensions and the default size. The scaling path logs the source size and the size actually produced by createBitmap, because the filtered Matrix result is what ends up on screen. It also logs a separate warning when the source is non-square, since that is the case that visibly distorts.

Take the comment's own example. With a default size of 96, a 200x100 bitmap today produces scales 0.48 and 0.96, becomes a 96x96 bitmap, and leaves no trace. After the change it produces a warning naming 200x100 and 96x96, plus a debug line with both scales and the resulting dimensions. A 96x96 input keeps taking the direct-assignment path, and only a debug line is added. A null input still changes nothing, but now emits a warning.

getIcon needs a small restructure so the placeholder can be inspected before it is returned. When an icon is set, the method returns mIconBitmap directly. Otherwise it decodes the drawable, logs at debug that the placeholder is being used, logs an error if the decode returned null, and returns the decoded value unchanged. The return value is the same in every case. The existing test that asserts assertSame on the exact-size bitmap still passes, and the activity test comparing against the placeholder with sameAs still receives a freshly decoded bitmap. I also fix the comment so it no longer promises a non-null result unconditionally.

onDraw runs on every frame, so logging there without restraint would flood logcat. I add a private flag that records whether the crop warning has been issued for the current bitmap. setIcon resets it whenever a new bitmap is accepted. clear does not need to reset it, because nothing is drawn until the next setIcon. For the test I compare the bitmap's dimensions against the canvas dimensions directly rather than checking for negative offsets. With integer halves, a 97-pixel bitmap on a 96-pixel canvas gives left = 48 - 48 = 0 yet still loses a pixel, so the sign of the offset would miss that case.

A single new import is needed for android.util.Log. Log calls are harmless under the JVM tests, because the view is already constructed with a real context there, so a shadowed framework is probably in use. A test could drive setIcon with null and with a non-square bitmap, then assert on the captured log output at the expected priority. It should also confirm that getIcon still returns the same instance for the exact-size case.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import org.h4e.utils.iconimport.R;
@@ -32,6 +33,12 @@
 
 	// Bitmap to draw
 	private Bitmap mIconBitmap = null;
+
+	// Log tag
+	private static final String TAG = "IconCanvas";
+
+	// Set once the crop warning has been logged for the current bitmap
+	private boolean mCropLogged = false;
 
 	// Default constructor (when instantiated by "new")
 	public IconCanvas(Context context) {
@@ -70,9 +77,16 @@
 
 			// Check widths to see if they match
 			if (bmp.getWidth() == bmp.getHeight() && bmp.getHeight() == defaultIconSize) {
+				Log.d(TAG, "setIcon: " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " matches default icon size " + defaultIconSize + ", no scaling");
 				// Set to bitmap
 				mIconBitmap = bmp;
 			} else {
+
+				if (bmp.getWidth() != bmp.getHeight()) {
+					Log.w(TAG, "setIcon: non-square " + bmp.getWidth() + "x" + bmp.getHeight()
+						+ " will be stretched to " + defaultIconSize + "x" + defaultIconSize);
+				}
 
 				// We need to scale this!
 				float scaleWidth = (float) defaultIconSize / bmp.getWidth();
@@ -87,10 +101,18 @@
 
 				// Create bitmap
 				mIconBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), resize, true);
+				Log.d(TAG, "setIcon: scaled " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " by " + scaleWidth + "/" + scaleHeight + " to "
+					+ mIconBitmap.getWidth() + "x" + mIconBitmap.getHeight());
 			}
+
+			// New bitmap, so a crop may be reported again
+			mCropLogged = false;
 
 			// Invalidate view
 			invalidate();
+		} else {
+			Log.w(TAG, "setIcon: null bitmap ignored, keeping current icon");
 		}
 	}
 
@@ -104,10 +126,18 @@
 	 * @return Bitmap -> mIconBitmap ref
 	 */
 	public Bitmap getIcon() {
-		// When no icon is set, a fresh placeholder is decoded on each call, so callers get a
-		// bitmap rather than null.
-		return (mIconBitmap != null ? mIconBitmap : BitmapFactory.decodeResource(getResources(),
-			R.drawable.transparent));
+		if (mIconBitmap != null) {
+			return mIconBitmap;
+		}
+
+		// When no icon is set, a fresh placeholder is decoded on each call. This is null only
+		// if the placeholder resource fails to decode, which is logged as an error.
+		Log.d(TAG, "getIcon: no icon set, returning transparent placeholder");
+		Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.transparent);
+		if (placeholder == null) {
+			Log.e(TAG, "getIcon: failed to decode transparent placeholder resource");
+		}
+		return placeholder;
 	}
 
 	/**
@@ -144,6 +174,14 @@
 			// larger than the view gets negative offsets and is cropped.
 			int top = (c.getHeight()/2) - (mIconBitmap.getHeight()/2);
 
+			// Report a crop once per bitmap rather than on every frame
+			if (!mCropLogged && (mIconBitmap.getWidth() > c.getWidth()
+					|| mIconBitmap.getHeight() > c.getHeight())) {
+				Log.w(TAG, "onDraw: icon " + mIconBitmap.getWidth() + "x" + mIconBitmap.getHeight()
+					+ " larger than view " + c.getWidth() + "x" + c.getHeight() + ", edges cropped");
+				mCropLogged = true;
+			}
+
 			// Draw
 			c.drawBitmap(mIconBitmap, left, top, null);
 		}
